Fix the dp and dimension-resource conversions that lose pixels. `Int.dp` and both `dpToPx` functions cut off the fractional part. A 1 dp divider on a 120 dpi screen therefore becomes 0 px and disappears, and 9 dp at 420 dpi gives 23 px although 23.625 is closer to 24. These functions should return the nearest whole pixel, and a non-zero dimension should never collapse to zero. Negative values should mirror positive ones. Zero and a null context must still give 0, and `DimensionsUtils.px` and `toDp` must keep returning unrounded floats. Keep the comments accurate.

Both conversions to whole pixels end in a plain `toInt()`. `Int.dp` takes the float from `DimensionsUtils.px`, which is `getDimension`, and truncates it. `Float.dpToPx` multiplies by `densityDpi / DENSITY_DEFAULT` and truncates the product, and its comment says so openly. `Int.dpToPx` delegates to the float version, so it inherits the same result.

Truncation is the wrong rule for a size. At 120 dpi the scale is 0.75, so `1.dpToPx(context)` computes 0.75 and returns 0, and a hairline or divider of that height is simply not drawn. At 420 dpi the scale is 2.625, so 9 dp is 23.625 px and comes back as 23, more than half a pixel short. There is a subtler effect too: a px value that goes through `toDp` and back can land just below the whole number because of float rounding, and truncation then turns that tiny error into a whole lost pixel.

The rule I want is the one Android uses for pixel sizes: round to the nearest pixel, and if that gives 0 for a non-zero input, return one pixel with the input's sign. With it, 1 dp at 120 dpi gives 0.75 + 0.5 = 1.25, which becomes 1, and 9 dp at 420 dpi gives 24.125, which becomes 24. Exact products do not move: 16 dp at 480 dpi is 48 px before and after.

I considered calling `getDimensionPixelSize` in `Int.dp`. That would cover the resource case only, because `dpToPx` has no resource id and would still need its own rounding. Two implementations of one rule could then disagree, for instance on negative ties. A single private helper, `Float.toPixelSize()`, applied to the float that each function already computes keeps them in step, and `Int.dp` goes on reading through `DimensionsUtils.px`.

Kotlin's `roundToInt` is the obvious shortcut, but it does not fit. It still turns 0.25 px into 0, so the minimum would have to be added anyway. It also rounds ties toward positive infinity, so 1.5 would become 2 while -1.5 became -1, and a negative margin would no longer cancel the matching positive one. Finally, it throws on NaN, where `toInt()` quietly returns 0. Adding or subtracting 0.5 before `toInt()` avoids the last two problems, and NaN still ends up as 0 because none of the helper's comparisons hold for it.

Negative values need the same care as positive ones. At 120 dpi, -1 dp is -0.75 px and is 0 today; under the new rule it becomes -1.25 before truncation, hence -1. Something as small as 0.25 dp at 160 dpi rounds to 0 first and is then raised to 1, and -0.25 dp goes to -1. A true zero matches neither sign check and stays 0. The `?: 0` fallback for a null context is outside the helper and does not change.

The change is visible to callers, and that is the point: any product with a fraction of one half or more grows by one pixel in magnitude, and non-zero products that used to vanish now give one pixel. Code that adds up many converted values against a fixed width could come out slightly wider, so such layouts probably deserve a look, although I have no particular one in mind. Signatures stay as they are. `DimensionsUtils.px` also keeps its float result, since someone may rely on the exact value for drawing; I only make its documentation say that it is unrounded.

The comments have to follow the behaviour. The note in `dpToPx` about truncating toward zero becomes false, and so does the one in `toDp` that describes itself as the inverse of `dpToPx` without truncation. The `toDp` arithmetic is right and remains a plain division. What is worth recording there is that, because its result keeps the fraction, handing it back to `dpToPx` now recovers the original whole px size. The `@return` lines should state the rounding and the one-pixel minimum, because that is what a caller needs to know.

A test should fix the density and pin 1 dp and -1 dp at 120 dpi to 1 and -1, 9 dp at 420 dpi to 24, 16 dp at 480 dpi to 48, and 0 dp to 0. A tie such as 1 dp at 240 dpi, which is 1.5 px, should give 2, with -2 for the negative. A dimension resource with a fractional pixel value should go through `Int.dp` to cover that path, and a round trip of several whole px sizes through `toDp` and `dpToPx` at 420 dpi would guard against the float-error case.

@@ -8,25 +8,30 @@
 /**
  * Get pixels dimension value from dimensions resource: R.dimen.dimen_16dp.dp(context).
  * @param context - application context.
- * @return 0 if context is null.
+ * @return whole pixels, rounded to the nearest and never 0 for a non-zero dimension;
+ * 0 if context is null.
  */
-fun @receiver:DimenRes Int.dp(context: Context?): Int = context?.let { DimensionsUtils.px(this, it).toInt() } ?: 0
+fun @receiver:DimenRes Int.dp(context: Context?): Int =
+    context?.let { DimensionsUtils.px(this, it).toPixelSize() } ?: 0
 
 /**
  * Convert dp dimension value to pixels dimension value.
  * @param context - application context.
- * @return 0 if context is null.
+ * @return whole pixels, rounded to the nearest and never 0 for a non-zero dimension;
+ * 0 if context is null.
  */
 fun Float.dpToPx(context: Context?): Int = context?.run {
-    // densityDpi / 160 is the dp scale, so 16 dp at 480 dpi gives 48 px. The result truncates
-    // toward zero.
+    // densityDpi / 160 is the dp scale, so 16 dp at 480 dpi gives 48 px. A fractional result is
+    // rounded: 9 dp at 420 dpi is 23.625 and gives 24 px.
     val dm = resources.displayMetrics
-    (this@dpToPx * (dm.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    val px = this@dpToPx * (dm.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    px.toPixelSize()
 } ?: 0
 
 /**
  * Convert dp dimension value to pixels dimension value.
  * @param context - application context.
+ * @return whole pixels, rounded like [Float.dpToPx]; 0 if context is null.
  */
 fun Int.dpToPx(context: Context?): Int = toFloat().dpToPx(context)
 
@@ -55,7 +60,8 @@
  */
 fun Float.toDp(context: Context?): Float =
     context?.resources?.displayMetrics?.let {
-        // Inverse of dpToPx without truncation: 48 px at 480 dpi gives 16 dp.
+        // Inverse of the dpToPx scaling: 48 px at 480 dpi gives 16 dp. The fraction is kept, so
+        // dpToPx turns the result back into the same whole px size.
         this / (it.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     } ?: 0f
 
@@ -66,10 +72,25 @@
  */
 fun Int.toDp(context: Context?): Float = this.toFloat().toDp(context)
 
+/**
+ * Round an exact pixel value to a whole pixel size.
+ * Ties go away from zero, so negative values mirror positive ones. A non-zero value never becomes
+ * 0, otherwise thin lines would disappear on low density screens.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 object DimensionsUtils {
 
     /**
-     * Pixel size of a dimension resource.
+     * Exact pixel value of a dimension resource, not rounded to whole pixels.
      */
     @JvmStatic
     fun px(@DimenRes id: Int, context: Context): Float = context.resources.getDimension(id)
